The back button tests only cover leaving player fullscreen by pressing back. Nothing checks a player that leaves fullscreen by itself, after which the very next back press should reach React Native. Please cover this, since a swallowed press would make back feel broken.

The header comment describes the back coverage as it stands: a fullscreen player is linked to the activity's root view, the first back press only leaves fullscreen, and the second reaches React Native as hardwareBackPress. In that sequence back itself ends fullscreen. A player can also be taken out of fullscreen directly through setFullscreen(false), and no check follows that route to the next back press. If the root kept believing it was fullscreen, back would probably be spent on a mode the viewer had already left, and the existing scenario would not notice.

I want a separate test for this rather than more steps at the end of the existing one. By then hardwareBackPress is already among the messages sent to JavaScript, so another contains check would pass whatever the later press did. A fresh activity lets me assert that the message is absent before the press and present after it. Counting occurrences in the longer scenario would also work, but it would tie two behaviours together and make a failure harder to read.

The sequence is short. After setFullscreen(true) I expect root.isFullscreen() to be true, which proves the player and root are really linked; without that, the later false could simply be the starting state. After setFullscreen(false) I expect it to be false with no hardwareBackPress sent yet. One onBackPressed() must then make the message appear. Under the present scenario, true is followed by a back press, so two presses are needed before JavaScript hears anything; here one has to be enough.

The message list is read before the press and checked again afterwards, so the test relies on it being live. The existing scenario probably relies on the same thing. The application should also start each test with no earlier back message, and the assertion before the press guards that assumption. The header comment needs a sentence for the new case so that it still summarises the whole class. Only test coverage grows; the existing checks stay as strict as they are.

@@ -3,7 +3,8 @@
  * mounts, its orientation, and that the first intent and each later new intent produce one
  * analytics hit each. The second test links a fullscreen PlayerView to the activity's
  * ReactPlayerRootView. It shows that the first back press only leaves fullscreen, while the second
- * reaches React Native as hardwareBackPress.
+ * reaches React Native as hardwareBackPress. The third test takes the player out of fullscreen
+ * without the back button and shows that the very next back press reaches React Native.
  */
 package pl.prinolix.main;
 
@@ -99,4 +100,25 @@
         activity.onBackPressed();
         assertTrue(toJs.toString().contains("hardwareBackPress"));
     }
+
+    @Test
+    public void backReachesReactNativeAtOnceAfterThePlayerLeavesFullscreenItself() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("Movie")).setup().get();
+        ReactPlayerRootView root = ReactPlayerRootView.findView(activity);
+        PlayerView player = new PlayerView(activity);
+        player.setPlayerRootView(root);
+        player.setFullscreen(true);
+        assertTrue(root.isFullscreen());
+
+        // The player ends fullscreen here, not the back button, and the root has to follow.
+        player.setFullscreen(false);
+        assertFalse(root.isFullscreen());
+        List<String> toJs = ((ReactApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getMessagesToJs();
+        assertFalse(toJs.toString().contains("hardwareBackPress"));
+
+        // No fullscreen is left to consume the press, so a single one is enough.
+        activity.onBackPressed();
+        assertTrue(toJs.toString().contains("hardwareBackPress"));
+    }
 }
